A remembered export format is handed back exactly as stored, even when the screen asking for it can no longer offer that format. Let a caller say which formats it supports, so that any other stored one falls back to PDF. Callers that say nothing must see no difference.

For type 0, invoke reads the ExportFormat string and only checks it for null. A missing key gives "PDF", while any other text goes straight into the mutable state. The supplier holds nothing but the type and the preferences, so it has no way to know whether the text names a format the caller can produce. ExportDialog fills its remembered format through this path, so a stored name it does not offer would probably leave it with a selection that matches none of its choices.

I want the caller to supply the supported formats instead of writing a list into this class. The only format name in this branch is "PDF", and a guessed list could reject values that are valid today. An optional set passed at construction keeps that knowledge with the code that owns the choices. The check belongs beside the null test, because both cases need the same fallback and the state is then right from its first value.

The two-argument constructor stays and passes null for the set, which means that any stored text is accepted. With "CSV" stored, the present code yields "CSV", and a two-argument caller still gets that. A caller that passes a set holding "PDF" and "PNG" gets "PDF" instead. With "PNG" stored, that same caller gets "PNG". The match is exact, so a stored "png" also falls back. The null test on the string comes first, so a missing key never reaches the set's contains method, which matters for sets that reject null lookups.

The fallback is "PDF" even if the supplied set leaves it out, an empty set included, so the comment on the constructor has to say so. The stored preference is only read, so a caller that supports the format can still get it later. Tests should pin down a supported value, an unsupported one, a missing key with a set supplied, and an arbitrary stored string through the two-argument constructor.

@@ -6,14 +6,25 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public final class PreferenceValueSupplier implements ValueProvider2 {
 
     public final byte type;
     public final SharedPreferences preferences;
+    private final Set<String> supportedFormats;
 
     public PreferenceValueSupplier(SharedPreferences sharedPreferences, byte type) {
+        this(sharedPreferences, type, null);
+    }
+
+    // supportedFormats only affects the ExportFormat setting: a stored format outside it reads as
+    // "PDF", whether or not the set holds "PDF". Null accepts any stored format.
+    public PreferenceValueSupplier(
+            SharedPreferences sharedPreferences, byte type, Set<String> supportedFormats) {
         this.type = type;
         this.preferences = sharedPreferences;
+        this.supportedFormats = supportedFormats;
     }
 
     @Override
@@ -25,9 +36,11 @@
         SharedPreferences sharedPreferences = this.preferences;
         switch (b) {
             case 0:
-                // A missing ExportFormat key gives "PDF".
+                // A missing ExportFormat key gives "PDF", as does a stored format that the caller
+                // does not support.
                 String string2 = sharedPreferences.getString("ExportFormat", null);
-                if (string2 != null) {
+                if (string2 != null
+                        && (supportedFormats == null || supportedFormats.contains(string2))) {
                     string = string2;
                 } else {
                     string = "PDF";
